Once a TreeExpansionRetainer is attached to a tree, there is no way to release it again. Its listeners stay on the tree and its model for good, so a long-lived model can keep a discarded tree alive. Attaching it to a second tree also leaves it recording expansions from the first.

Please make it possible to detach the retainer from its tree. What it has recorded should survive, and re-expansion still pending on the event thread must do nothing once no tree is attached. Attaching to another tree should release the previous one first.

At present attach stores the tree, registers an anonymous PropertyChangeListener for the "model" property, adds the retainer itself as a TreeExpansionListener and calls modelChanged, which by its own comment moves the listener from the old model to the new one. That makes three registrations, and attach has no counterpart that undoes them. The property listener could not even be removed from outside, because the only reference to it is the one handed to the tree.

This matters in two situations. If the model outlives its tree, the model refers to the retainer and the retainer refers to the tree through its tree field, so a discarded component stays reachable. If attach is called a second time, the field points at the new tree while the old one still reports its expansions and model changes to the same instance. DefaultTreeTableModel has a factory method that returns a new TreeExpansionRetainer, so a retainer probably lives next to a model there, which is just where a clean release is useful.

The base for this is a property listener I can name again later. I hold it in a final field, modelPropertyListener, with the same check on the property name as today, and attach registers that instance. The class already implements the expansion and model listener interfaces itself, so those two can be removed by passing this. I could implement PropertyChangeListener on the class as well, but that would put another public callback on the type just for internal bookkeeping. A private field keeps it out of the way.

The new detach method removes all three registrations and then clears the tree field. It deliberately leaves treeModel set. The recorded objects are kept per model or in one shared set, and the per-model lookup probably goes through treeModel, so clearing it would make the recorded nodes seem to vanish as soon as the tree is released. Keeping the reference means the recording can still be read or reset for the model that was last in use. Removing the listener from that model again on a later attach is harmless, since removing an absent listener does nothing.

I let attach call detach first. Take a retainer attached to tree A and then to tree B. Today, expanding a node in A still calls treeExpanded on the retainer, although its tree field is already B. With the change, A no longer has the retainer registered, so only B feeds it. Attaching to the same tree twice today registers everything on that tree twice; afterwards it ends up registered once. For a first attach, detach sees a null tree and returns immediately, so the usual single use goes through the same registrations as before.

The delicate part is work that is already queued. The insertion handler runs later through invokeLater and starts with tree.getModel(). If an insertion is followed by detach before that Runnable executes, tree is null and the call would throw a NullPointerException on the event thread. A check at the top of run makes it return. A pending structure change probably reaches ensureExpansion directly, so I put the same condition there, ahead of the path checks, and extend the comment that explains when the descent stops.

There is a similar gap inside event delivery. Listener support classes usually notify a snapshot of their listeners, so another listener on the same "model" change could detach the retainer before its own turn comes. The property listener therefore also tests that tree is not null before calling modelChanged. An expansion event in the same position is harmless, as recording it should not need the tree.

A test should attach to a JTree, expand a node, detach, and check that getExpandedNodes still holds that node and that expanding another one leaves the set alone. It should also swap the old tree's model after detaching, insert a node and detach before the event queue drains, expecting no exception, and attach to a second tree to confirm that the first is ignored.

@@ -46,6 +46,17 @@
 	 * Fixed key used for every model when individualModels is false, so all models share one set.
 	 */
 	private final TreeModel singletonTreeModel = new DefaultTreeModel(new DefaultMutableTreeNode());
+	/**
+	 * Follows model changes of the attached tree. Kept in a field so that detach can remove it.
+	 */
+	private final PropertyChangeListener modelPropertyListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (tree != null && evt.getPropertyName().equals("model")) {
+				modelChanged();
+			}
+		}
+	};
 
 	/**
 	 * Moves this listener from the old model to the new one. It records the new root as expanded,
@@ -95,18 +106,32 @@
 		return expandedForModel;
 	}
 
+	/**
+	 * Starts retaining the expansion of the given tree. A previously attached tree is released.
+	 */
 	public void attach(JTree theTree) {
+		detach();
 		tree = theTree;
-		theTree.addPropertyChangeListener("model", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals("model")) {
-					modelChanged();
-				}
-			}
-		});
+		theTree.addPropertyChangeListener("model", modelPropertyListener);
 		theTree.addTreeExpansionListener(this);
 		modelChanged();
+	}
+
+	/**
+	 * Removes all listeners from the attached tree and its model. The recorded objects are kept,
+	 * so a later attach can use them again. Does nothing if no tree is attached.
+	 */
+	public void detach() {
+		if (tree == null) {
+			return;
+		}
+		tree.removePropertyChangeListener("model", modelPropertyListener);
+		tree.removeTreeExpansionListener(this);
+		// treeModel stays set, so the recorded objects of the last model remain accessible.
+		if (treeModel != null) {
+			treeModel.removeTreeModelListener(this);
+		}
+		tree = null;
 	}
 
 	@Override
@@ -120,6 +145,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (tree == null) {
+					return;// detached in the meantime
+				}
 				TreePath rootPath = new TreePath(tree.getModel().getRoot());
 
 				tree.expandPath(rootPath);
@@ -142,9 +170,9 @@
 	}
 
 	private void ensureExpansion(final TreePath path) {
-		// A null path, such as a structure event without one, or a path with any unrecorded node
-		// stops the descent.
-		if (path == null || !contains(path)) {
+		// A missing tree after detach, a null path, such as a structure event without one, or a
+		// path with any unrecorded node stops the descent.
+		if (tree == null || path == null || !contains(path)) {
 			return;//nichts muss expandiert werden
 		}
 
